Simplify how `AnnualRecapViewModel` writes and exposes its state. Setting the nickname and target, or picking a timeline page type, starts a coroutine although nothing in that work suspends. Whether the new value is already there when the call returns therefore depends on the dispatcher. Each read of a public flow also builds a new read-only wrapper.

Both setters should have taken effect by the time they return, on whichever thread they are called, even after the ViewModel is cleared. Each public flow should be one stable instance. Loading a recap must keep its current results and cancellation, and all signatures stay as they are.

`updateReportStatus` and `setTargetTimeLinePageType` both wrap a single state write in `viewModelScope.launch`. Neither write needs a coroutine. `update` on a `MutableStateFlow` is an ordinary function, and although `emit` is declared as suspending, on a `MutableStateFlow` it only assigns the value and never waits for collectors. The launch adds a job, a nesting level and a dependency on the main dispatcher, and gives nothing back. `getAnnualRecapData` is different, because it calls the use case inside the coroutine and has a result to wait for.

The cost is more than clutter, because the launch makes the timing of the write depend on the caller. `viewModelScope` uses the immediate main dispatcher, so a plain call from the main thread normally runs the body before returning. A call from another thread is posted to the main thread instead, and a call made from inside another immediate coroutine can be queued until that one yields. Someone reading the setter cannot tell that the value may not be there yet.

A concrete case is a test that installs a `StandardTestDispatcher` as main and calls `updateReportStatus(target = "travel", nickname = "Sunny")`. Under the present code the body is only queued, so `reportStatus.value` still equals `ReportStatus()` on the next line, until the scheduler is advanced. With a direct `update`, the same read gives a status whose `target` is "travel" and whose `nickname` is "Sunny". Likewise, `setTargetTimeLinePageType(ReportPageType.EDIT_PAGE)` leaves the initial `IMAGE_PAGE` in place until the queue runs, whereas a direct assignment shows `EDIT_PAGE` at once.

I keep `update` for the status instead of assigning a copy of the current value. Without the launch, two threads really can write at the same time, and `update` retries its copy if another write gets in between, so the existing promise about concurrently changed fields still holds. The page type replaces the whole value and does not depend on the old one, so a plain assignment to `value` is enough. The alternative of launching undispatched would also write before returning, but it would keep the pointless job and would still need explaining.

The three public properties share a smaller awkwardness: each has a getter that calls `asStateFlow()`, so every read allocates another wrapper around the same backing flow. Initialising each property once gives the same read-only view and a stable reference. Each backing flow is declared directly above its public property, so initialisation order is safe. The declared types do not change, so collectors compile and receive values as before.

The recap request must stay in `viewModelScope`, since clearing the ViewModel should still cancel a pending load. Inside it, the `data` local exists only to be unwrapped on the way into `emit`, so I can assign the `getOrNull()` result straight to `value`. A failure still becomes null, and when calls for different years overlap, the last to finish still wins. `PersonalAnnualRecapActivity` calls this method with a year and needs no change.

One difference remains at the edge of the lifecycle. After the ViewModel is cleared, a launch on the cancelled scope does not run its body, so today a late setter call is dropped, while a direct write still lands in the flow. That only touches this object's own state, which probably has no collectors left by then. `AnnualRecapActivity` calls both setters, most likely from the main thread, where the usual timing is the same as now. The header comment says that each method launches on `viewModelScope`, which stops being true, so it has to limit that statement to the recap request.

Tests should pin down that both setters are visible through their public flows immediately after the call, with a queued main dispatcher and no scheduler advance. A second status update should replace both fields, and setting an equal page type should still not notify a collector again. Two reads of the same public property should return the same instance. For the recap, a success should publish its value, a failure should publish null, and a load still suspended when the scope is cancelled should publish nothing, provided that the use case cooperates with cancellation.

@@ -1,6 +1,7 @@
 /*
  * Keeps the annual recap screen state in three StateFlows, which only this ViewModel's methods
- * write. Each method launches on viewModelScope, so pending work stops when the ViewModel is
+ * write. Nickname, target and page type are written before the call returns. Only the recap
+ * request launches on viewModelScope, so a pending request stops when the ViewModel is
  * cleared. Callers set nickname and target, pick a timeline page type and request a year's recap,
  * while the UI collects the read-only flows.
  */
@@ -24,46 +25,40 @@
 
     // 報告狀態
     private val _reportStatus = MutableStateFlow(ReportStatus())
-    val reportStatus: StateFlow<ReportStatus> get() = _reportStatus.asStateFlow()
+    val reportStatus: StateFlow<ReportStatus> = _reportStatus.asStateFlow()
 
     // 指定跳頁類型
     private val _targetTimeLinePageType = MutableStateFlow<ReportPageType>(ReportPageType.IMAGE_PAGE)
-    val targetTimeLinePageType: StateFlow<ReportPageType> get() = _targetTimeLinePageType.asStateFlow()
+    val targetTimeLinePageType: StateFlow<ReportPageType> = _targetTimeLinePageType.asStateFlow()
 
     // 年度報告原始資料
     private val _annualRecapData : MutableStateFlow<ResponseAnnualRecap?> = MutableStateFlow(null)
-    val annualRecapData : StateFlow<ResponseAnnualRecap?> get() = _annualRecapData.asStateFlow()
+    val annualRecapData : StateFlow<ResponseAnnualRecap?> = _annualRecapData.asStateFlow()
 
     /**
-     * update applies the copy atomically, so ReportStatus fields changed concurrently elsewhere
-     * are kept.
+     * The new status is in reportStatus when the call returns. update applies the copy
+     * atomically, so ReportStatus fields changed concurrently elsewhere are kept.
      */
     fun updateReportStatus(target: String, nickname: String) {
-        viewModelScope.launch {
-            _reportStatus.update {
-                it.copy(
-                    nickname = nickname,
-                    target = target
-                )
-            }
+        _reportStatus.update {
+            it.copy(
+                nickname = nickname,
+                target = target
+            )
         }
     }
 
     fun setTargetTimeLinePageType(pageType: ReportPageType) {
-        viewModelScope.launch {
-            // StateFlow ignores a value equal to the current one, so re-emitting the same page
-            // type does not notify collectors again.
-            _targetTimeLinePageType.emit(pageType)
-        }
-
+        // StateFlow ignores a value equal to the current one, so setting the same page type
+        // again does not notify collectors.
+        _targetTimeLinePageType.value = pageType
     }
 
     fun getAnnualRecapData(year: String) {
         viewModelScope.launch {
-            val data = annualRecapUseCase.getAnnualRecapData(year)
             // A failed result becomes null, the same as the initial not-yet-loaded value. When
             // calls for different years overlap, whichever finishes last wins.
-            _annualRecapData.emit(data.getOrNull())
+            _annualRecapData.value = annualRecapUseCase.getAnnualRecapData(year).getOrNull()
         }
     }
 }
